When a photo pick or capture is cancelled or fails, the photo screen can be left in a mixed state. Tapping the camera button overwrites the shared photo path at once, so cancelling leaves it pointing at a file that does not exist, while the old photo is still shown. A gallery result without a URI, or an image that cannot be decoded, clears or replaces some of the shared fields but not others. Only a successful pick or capture should replace the photo, and it should replace all of its fields together. A cancelled or failed one should change nothing.

The fragment publishes its result through three static fields, uriPhoto, bitmapPhoto and photoPath, which the send screen reads and clears. The comment on the early return in onActivityResult promises that a cancelled pick or capture leaves the previous photo and fields as they were. The present code does not keep that promise, and the catch block even says outright that fields assigned before an exception keep their new values.

The clearest case is the camera. The click listener builds a new file name under Global.imagesPath and writes it into photoPath before it starts the capture intent. Say the user has already taken a photo, so photoPath is .../IMG_100.jpg and bitmapPhoto holds that image. They tap the camera again, photoPath becomes .../IMG_200.jpg, and then they back out. onActivityResult sees a result other than RESULT_OK and returns. The image view and bitmapPhoto still show IMG_100, but photoPath names IMG_200, which was never written. Anything that reads photoPath then points at a missing file.

The camera path has a second weakness. The only record of the target path is a static field. If the process is killed while the camera app is in front, photoPath comes back as its initial empty string. onActivityResult then builds Uri.fromFile(new File("")) into uriPhoto and gets null from BitmapFactory.decodeFile(""). So uriPhoto is set, bitmapPhoto is null, and the view is blanked. The same split happens whenever decodeFile returns null for an unreadable file. It returns null rather than throwing, so even the catch block never sees it.

The gallery branch has the same shape. It assigns uriPhoto = data.getData() before it decodes anything. If the result intent carries no URI, uriPhoto becomes null and the openInputStream call on it fails. The exception is caught, but the old bitmap stays in bitmapPhoto and in the view while uriPhoto has been wiped. The send screen branches on uriPhoto != null, so it probably drops a photo the user can still see. If decodeStream returns null, uriPhoto names the new image, bitmapPhoto is null, and the view is cleared. The stream from openInputStream is also never closed. After a gallery pick, photoPath still holds whatever an earlier camera capture left there, so it describes a different photo from the one shown.

The underlying cause is that the fields are written as a side effect of each step, not once when the whole operation has succeeded. So my fix separates the pending camera target from the published result, and does all decoding into locals. The fields change together in one place, and only once a non-null bitmap is in hand.

For the pending target I keep an instance field, pendingPhotoPath, that the camera listener sets in place of photoPath. I save it in onSaveInstanceState and read it back in a new onCreate. The fragment's saved state survives process death when the activity is recreated, which a static field does not. I considered keeping photoPath as the target and saving the old value to restore on cancel. That still leaves a window in which the public field is wrong, and it still loses the value on process death. A separate pending field avoids both problems, and photoPath keeps its name, type and initial empty string, so the send screen and the test that expects it to be empty after scheduling see no difference.

onActivityResult now hands off by request code. The camera handler first takes pendingPhotoPath and clears it, so one launch is used only once. It returns if no target is known, and decodes only on RESULT_OK. If that leaves no bitmap, because of a cancel or an unreadable file, it deletes the target file if one exists, so no orphaned IMG_ files pile up under the images folder. Then it returns without touching the shared fields. On success it publishes Uri.fromFile(file), the bitmap and the path.

The gallery handler returns early when the result is not OK, the intent is null or it carries no URI. That replaces the old reliance on catching a NullPointerException. It decodes inside try/catch with the stream closed in finally, and publishes only a non-null bitmap. For a gallery photo it sets photoPath to the empty string, because photoPath names the camera file behind the shown photo and there is none. This is the one change a caller can notice: after a gallery pick, photoPath is no longer a stale camera path. The send screen works out its own path from uriPhoto, so it probably does not depend on the stale value.

The shared helper, showPhoto, assigns the three fields and then calls imageView.setImageBitmap. The view and bitmapPhoto therefore always hold the same bitmap, which is what the compose test asserts. I deliberately do not recycle the old bitmap when a new one replaces it. The send screen hands bitmapPhoto to a submission object, probably asynchronously, and recycling here could break an upload that is still running. The send screen already recycles the bitmap after posting.

Some edge cases remain. If the camera returns RESULT_OK but the file cannot be decoded, the file is deleted and the previous photo stays. A result for an unknown request code now does nothing, as before. Also as before, a gallery result is still ignored unless it is RESULT_OK. The log message in the gallery catch keeps its existing text.

A test should cover several cases. Take a camera photo, start another capture, and deliver RESULT_CANCELED: photoPath, uriPhoto and bitmapPhoto must be unchanged, and the second target file must not exist. Deliver a gallery RESULT_OK with a null intent and check that uriPhoto is still the earlier value. After a gallery success, photoPath should be empty and the view's bitmap should equal bitmapPhoto. Recreate the fragment from a saved bundle between launching the camera and receiving the result, and check that the capture still lands with the right path.

In the IMG_100/IMG_200 example, photoPath now stays .../IMG_100.jpg after the cancel. In the process-death example, the restored pendingPhotoPath lets the real file be decoded, instead of the empty path leaving a file URI with a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, and shows it in the
  * image view. The result lands in static fields that PostSendFragment reads and clears. For the
- * camera, the target file path is chosen and saved in photoPath before the camera starts, and
- * onActivityResult reads the photo back from that path. For the gallery, the returned content URI
- * is decoded through the content resolver.
+ * camera, the target file path is chosen and kept (also across a recreated fragment) before the
+ * camera starts, and onActivityResult reads the photo back from that path; photoPath is only set
+ * once the photo has been decoded. For the gallery, the returned content URI is decoded through
+ * the content resolver. A cancelled or failed pick or capture leaves the previous photo and all
+ * fields untouched.
  */
 package com.vs2.schedulepostfb.fragment;
 
@@ -25,6 +27,8 @@
 import com.vs2.schedulepostfb.utility.Logcat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Screen where a photo is picked from the gallery or taken with the camera. PostSendFragment
@@ -35,15 +39,29 @@
 	private static final String tag = PostImageFragment.class.getSimpleName();
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+	private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
 
 	public static ImageView imageView;
 	public static Uri uriPhoto;
 	public static Bitmap bitmapPhoto;
 	/**
+	 * File of the camera photo currently shown, or an empty string when no camera photo is shown.
 	 * Starts as an empty string, which is also the value ComposeTest expects after a post is
 	 * scheduled.
 	 */
 	public static String photoPath = "";
+
+	/** Target file of a camera capture that has been started but has not returned yet. */
+	private String pendingPhotoPath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState
+					.getString(KEY_PENDING_PHOTO_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +93,8 @@
 						// Creates Global.imagesPath if it is missing, so the camera can write into
 						// it.
 						file.getParentFile().mkdirs();
-						photoPath = file.getAbsolutePath();
+						// photoPath keeps describing the shown photo until this capture succeeds.
+						pendingPhotoPath = file.getAbsolutePath();
 						startActivityForResult(new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
 								MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)),
@@ -88,26 +107,74 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled pick or capture leaves the previous photo and fields as they were.
-		if (resultCode != Activity.RESULT_OK) {
+		// A cancelled or failed pick or capture leaves the previous photo and fields as they were.
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
+		} else if (requestCode == REQUEST_GALLERY) {
+			onGalleryResult(resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+	}
+
+	private void onCameraResult(int resultCode) {
+		// The target chosen at launch is used once, whatever the result.
+		String capturedPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (capturedPath == null) {
 			return;
 		}
+		File file = new File(capturedPath);
+		Bitmap bitmap = null;
+		if (resultCode == Activity.RESULT_OK) {
+			bitmap = BitmapFactory.decodeFile(capturedPath);
+		}
+		if (bitmap == null) {
+			// Nothing usable was captured, so the target file is not needed.
+			if (file.exists() && !file.delete()) {
+				Logcat.e(tag, "onCameraResult could not delete " + capturedPath);
+			}
+			return;
+		}
+		showPhoto(Uri.fromFile(file), bitmap, capturedPath);
+	}
+
+	private void onGalleryResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		InputStream stream = null;
 		try {
-			if (requestCode == REQUEST_GALLERY) {
-				// A null result intent throws here and is caught below.
-				uriPhoto = data.getData();
-				bitmapPhoto = BitmapFactory.decodeStream(getActivity()
-						.getContentResolver().openInputStream(uriPhoto));
-			} else if (requestCode == REQUEST_CAMERA) {
-				// Relies on photoPath having been set when the camera was launched.
-				uriPhoto = Uri.fromFile(new File(photoPath));
-				bitmapPhoto = BitmapFactory.decodeFile(photoPath);
+			stream = getActivity().getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap != null) {
+				// A gallery photo has no camera file behind it.
+				showPhoto(uri, bitmap, "");
 			}
-			imageView.setImageBitmap(bitmapPhoto);
 		} catch (Exception e) {
-			// Any fields set before the exception keep their new values; the image view is updated
-			// only when decoding finishes.
 			Logcat.e(tag, "onActivityResult Exception : " + e.toString());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logcat.e(tag, "onGalleryResult IOException : " + e.toString());
+				}
+			}
 		}
 	}
+
+	/** Replaces the shown photo and all fields describing it in one step. */
+	private void showPhoto(Uri uri, Bitmap bitmap, String path) {
+		uriPhoto = uri;
+		bitmapPhoto = bitmap;
+		photoPath = path;
+		imageView.setImageBitmap(bitmap);
+	}
 }
